In the light settings popup, values can only be put back to their defaults one at a time, and the fill light's color temperature has no reset at all: users have to know that medium is the default and tap it. Let users hold down the mode button of the open tab to return everything on that tab to its defaults. For fill light that means brightness and color temperature; for flash it means brightness and duration. Values already at default should not be set again, and mode listeners should hear about it only if the color temperature changes. Holding the other tab's button should still switch to it.

The popup has two tabs, and the two mode buttons currently have only click listeners: a tap on `btnFillLight` runs `updateFillLightMode(notifyModeChanged = true)` and a tap on `btnFlashLight` runs `updateFlashLightMode(notifyModeChanged = true)`. Nothing in that setup handles a long press, so a hold is treated as a slow tap. The gesture is therefore free to use, and it sits on the control that already stands for a whole tab.

The need is clearest on the fill side. `DEFAULT_MODE` is 2, which means medium, but today it serves only as a fallback when `fillLightMode` has no value. A user who has chosen cold has to know that medium is the default and tap it. On the flash side, brightness and duration each need their own reset, so returning the tab to its starting point takes two separate actions.

I considered adding a visible button that resets the whole tab, but that needs a new view in the layout, a label and probably translations, while the behavior itself belongs in this class. A long press needs no new resources. Its drawback is that it is harder to discover, which I accept because the per-value resets stay where they are and the gesture is only a shortcut.

The gesture should only reset the tab the user is looking at. If holding the flash button while the fill tab is open reset the flash values, the user would lose settings that are not on screen. Each handler therefore checks `isSelected` on its own button first. If the button is not selected, the handler returns false, so Android does not treat the long press as handled and the release still counts as a click. Holding the other tab's button thus switches tabs exactly as it does now.

When the button is selected, the handler returns true even if there was nothing to reset. This is a deliberate change for one case: today, holding the open tab's button and releasing it runs the click listener again, which switches to the mode that is already active and notifies `onModeChanged`. After a reset that extra click would be pointless, and it would also notify listeners when no mode had changed. Consuming the press in every selected case keeps the gesture predictable.

For the values themselves I want to reuse the paths that exist. The brightness reset buttons already reach `resetBrightness` through `LightLabelClickListener`, which passes it a label, a slider and the popup, so calling it with the same kind of arguments keeps both routes identical. For the duration I call `resetFlashDuration()`, whose own comments say that it sets the wheel directly, then resets the view model, and refreshes the reset buttons last. Setting the values separately in the new code would create a second definition of the defaults that could drift.

Each step is guarded by the view model's own checks: `isFillBrightnessDefault()`, `isFlashBrightnessDefault()` and `isFlashDurationDefault()`. The view model setters probably send commands to the connected light, so skipping values that are already default avoids needless traffic. It also means that a second hold right after the first does no work, provided the view model reports its values as default after a reset, as it should.

Color temperature has no reset path to reuse, so the reset stores `DEFAULT_MODE`, highlights the matching button and then invokes `onModeChanged`. I do not want to call the medium button's click handler from here, because that would hard-code a second place where medium is the default. Choosing the button is currently a `when` inside `updateColorTempSelection`, mapping 0 to warm, 1 to cold and anything else to medium. Moving that mapping into `colorTempButtonFor` lets the redraw and the reset share it. The comment on `DEFAULT_MODE` names the old location of the mapping, so it has to change as well.

I pass the button for `DEFAULT_MODE` directly instead of calling `updateColorTempSelection()` after storing the mode. That method reads `viewModel.fillLightMode.value`, and if the view model publishes the new mode asynchronously, the read could still return the old value and leave the wrong button highlighted. Brightness is reset before the color temperature so that `onModeChanged` runs last, when both values have been handled.

As an example, take the fill tab open with brightness 80 and mode 1, which is cold. Under the present lines, holding `btnFillLight` ends as a tap: `updateFillLightMode` runs, `onModeChanged` fires, and no reset is requested for either value. Under the new lines, `resetBrightness` is called for the fill slider, `setFillLightMode(2)` is called, medium is highlighted and `onModeChanged` fires once. If the mode is already 2 and only the brightness differs, the brightness is reset and `onModeChanged` does not fire. A null mode is read as `DEFAULT_MODE`, so it counts as already default and nothing is stored.

For flash, suppose brightness is at its default and the duration is 700. Holding `btnFlashLight` on the open flash tab skips the brightness and calls only `resetFlashDuration()`. The handler neither switches the mode nor calls `onModeChanged`, since changing the duration is not a mode change. Holding `btnFlashLight` while the fill tab is open returns false, and the release then runs the usual click.

Tests should cover both sides of the selection check, including that an unselected button leaves the long press unconsumed, and should check the fill case with and without a color temperature change by counting calls to `onModeChanged`. One case should hold a tab whose values are all default and verify that no setter or reset runs on the view model. The constructor stays as it is, so the code in the activity callbacks that creates the popup is unaffected. The class description should mention the gesture, because the layout gives no hint of it.

@@ -6,7 +6,8 @@
  * into the view model, and observes the view model's LiveData so stored values flow back into the
  * controls without re-triggering them. Later device-address changes go through
  * checkDeviceConnection(), which either dismisses the popup or redraws everything from the view
- * model. onModeChanged is invoked after user-driven mode and color temperature changes.
+ * model. Holding the mode button of the open tab resets that tab's values to their defaults.
+ * onModeChanged is invoked after user-driven mode and color temperature changes.
  */
 package com.melravel.reefcolor.ui.components
 
@@ -65,9 +66,9 @@
 
     companion object {
         /**
-         * Fill-light color temperature used when fillLightMode has no value;
-         * updateColorTempSelection maps 0 to warm, 1 to cold and everything else, including this
-         * 2, to medium.
+         * Fill-light color temperature used when fillLightMode has no value, and the one that
+         * resetFillLightSettings() goes back to; colorTempButtonFor maps 0 to warm, 1 to cold and
+         * everything else, including this 2, to medium.
          */
         private const val DEFAULT_MODE = 2
         /**
@@ -125,6 +126,10 @@
         // Mode buttons
         binding.btnFillLight.setOnClickListener { updateFillLightMode(notifyModeChanged = true) }
         binding.btnFlashLight.setOnClickListener { updateFlashLightMode(notifyModeChanged = true) }
+        // Holding the button of the open tab resets that tab. On the other button the long press is
+        // not consumed, so releasing it still counts as a click and switches the mode.
+        binding.btnFillLight.setOnLongClickListener { onFillLightHeld() }
+        binding.btnFlashLight.setOnLongClickListener { onFlashLightHeld() }
 
         // Color temperature buttons
         binding.btnColorTempCold.setOnClickListener { view -> onColorTempColdClicked(view) }
@@ -350,6 +355,35 @@
         }
     }
 
+    /**
+     * Button that represents the given fill light mode. Every mode other than warm (0) and cold (1)
+     * maps to medium.
+     */
+    private fun colorTempButtonFor(mode: Int): AppCompatImageButton = when (mode) {
+        0 -> binding.btnColorTempWarm
+        1 -> binding.btnColorTempCold
+        else -> binding.btnColorTempMedium
+    }
+
+    /**
+     * Returns whether the long press was consumed: true if the fill tab is open, even when all of
+     * its values were already default, and false if the press should go on to act as a click.
+     */
+    private fun onFillLightHeld(): Boolean {
+        if (!binding.btnFillLight.isSelected) return false
+        resetFillLightSettings()
+        return true
+    }
+
+    /**
+     * Flash counterpart of onFillLightHeld(), with the same return value.
+     */
+    private fun onFlashLightHeld(): Boolean {
+        if (!binding.btnFlashLight.isSelected) return false
+        resetFlashLightSettings()
+        return true
+    }
+
     private fun refreshBoundDevice() {
         // A blank address counts as no device, which makes checkDeviceConnection() skip its
         // offline test.
@@ -416,6 +450,38 @@
         onModeChanged?.invoke()
     }
 
+    /**
+     * Resets fill brightness, then color temperature. Values that are already default are left
+     * alone, so onModeChanged fires only when the color temperature really changes.
+     */
+    private fun resetFillLightSettings() {
+        if (!viewModel.isFillBrightnessDefault()) {
+            resetBrightness(FILL, binding.colorTemperatureSliderBrightness, this)
+        }
+        val currentMode = viewModel.fillLightMode.value ?: DEFAULT_MODE
+        if (currentMode != DEFAULT_MODE) {
+            viewModel.setFillLightMode(DEFAULT_MODE)
+            updateColorTempButtons(
+                colorTempButtonFor(DEFAULT_MODE),
+                binding.btnColorTempCold, binding.btnColorTempMedium, binding.btnColorTempWarm
+            )
+            onModeChanged?.invoke()
+        }
+    }
+
+    /**
+     * Resets flash brightness and duration, skipping a value that is already default. The flash
+     * mode itself is not touched, so onModeChanged does not fire.
+     */
+    private fun resetFlashLightSettings() {
+        if (!viewModel.isFlashBrightnessDefault()) {
+            resetBrightness(FLASH, binding.colorTemperatureSliderFlashBrightness, this)
+        }
+        if (!viewModel.isFlashDurationDefault()) {
+            resetFlashDuration()
+        }
+    }
+
     fun resetFlashDuration() {
         val params = FlashLightParams.defaultParams()
         // The wheel is set to the default directly instead of waiting for the duration observer.
@@ -455,11 +521,7 @@
         // A missing mode falls back to DEFAULT_MODE, which selects the medium button.
         val currentMode = viewModel.fillLightMode.value ?: DEFAULT_MODE
 
-        val selectedButton = when (currentMode) {
-            0 -> binding.btnColorTempWarm
-            1 -> binding.btnColorTempCold
-            else -> binding.btnColorTempMedium
-        }
+        val selectedButton = colorTempButtonFor(currentMode)
 
         updateColorTempButtons(selectedButton, binding.btnColorTempCold, binding.btnColorTempMedium, binding.btnColorTempWarm)
 
